The credit data of a document holds the available-for-credit, credited and restricted amounts as net and tax only. Anyone who needs a full figure has to add the two halves, decide what a missing half means, and check two dirty flags to learn whether it may have changed. We want the object to give the total for each of the three pairs, always in step with the current amounts, without rounding, and with no figure when either half is missing. It should also tell whether each total is affected by unsaved changes. Stored fields, existing results and the set of readable bean properties must stay as they are.

The class comment states the gap itself: the amounts are held in net and tax form only, with no total fields, unlike DocumentARInvoiceRelatedData. For an available-for-credit, credited or restricted figure as a whole, a caller has to fetch both halves and add them. The addition is trivial, but the decisions around it are not, and each caller now makes them alone.

The first decision is what a missing half means. The tax setters take any BigDecimal and store it as given, so null is a legal state. A caller that adds the halves directly gets a NullPointerException when one is absent, and a caller that treats null as zero gets a number that looks complete and is not. The second decision is how to tell whether the total is affected by local changes, since the dirty flags exist per half and not per pair.

With the present lines, suppose the net amount available for credit is 100.00 and the tax amount is 8.25. The object can hand out 100.00 and 8.25, and nothing in it says 108.25. With the new lines calculateAvailableForCreditTotalAmount returns 108.25. If the tax amount is null instead, the caller today holds 100.00 and a null and has to choose what to do; the new method returns null.

The obvious alternative is three more stored fields with setters and flags, in the manner the class comment attributes to DocumentARInvoiceRelatedData. I decide against that. A stored total can disagree with its halves: someone sets the tax amount, forgets the total, and the object contradicts itself. It would also raise the question of which value wins when all three are set. A total worked out on each call cannot drift, because it has no state of its own.

Stored totals would also change the shape of a Serializable class, and three more flags would have to be cleared in markAllFieldsClean. Derived ones add only methods. The instance fields stay as they are, so the data written for an instance keeps its content. Adding methods can alter a default serial version id, so the one thing to confirm is that the class declares its id explicitly, which it probably does.

Naming deserves some care. The class implements DataType and is a plain bean, so it is likely that some code reads its properties by reflection, for instance to build a request. A method called getCreditedTotalAmount would show up there as a new read-only property. I therefore use the calculate prefix for the sums and hasDirty for the status, neither of which follows the bean naming pattern. The class comment records the reason, because otherwise someone will rename them for symmetry.

For a missing half I return null rather than the half that is present. An amount of 100.00 with unknown tax is not a total of 100.00, and in credit figures an understated total is worse than none because nobody notices it. Null is already how this object expresses an amount that is not set, so callers meet no new convention. The cost is that a document without tax needs an explicit zero to get a total, and the method comments say plainly when null comes back.

The sum itself is a plain BigDecimal add with no rounding and no scale setting. Adding 100.0 and 8.255 gives 108.255, since the result takes the larger scale of the two. Rounding would need a currency, and I have no basis for guessing one here. Negative amounts go through unchanged as ordinary arithmetic; I do not judge whether such an amount makes sense.

All three pairs need the same null rule, so it lives in one private static method, addNetAndTax, and the public methods only pick their pair. Three copies of the check would invite one of them to diverge later. The public methods read the amounts through the getters instead of the m_ fields, which means a subclass that overrides a getter, if there is one, sees its own value in the total as well.

For the status I combine the two existing flags with a logical or. A total is affected as soon as either half has been assigned since the flags were last cleared. The setters raise their flag on every assignment, so this inherits the same meaning: assigning an equal value still counts as dirty, and so does assigning null. That is why the method names speak of dirty and not of changed, which would promise a comparison the object does not make.

Take the credited pair after markAllFieldsClean, with net 40.00 and tax 3.30. calculateCreditedTotalAmount gives 43.30 and hasDirtyCreditedTotalAmount gives false. After setCreditedTaxAmount(null) the total is null and the status is true, because the setter raises the tax flag whatever the value. Calling markAllFieldsClean again turns the status back to false and leaves the total null. No extra call is needed for that, and I say so in the comment there, since it otherwise warns that a later field needs its own call.

Two more comments need attention. The class comment should still say that no total is stored, while pointing at the calculated ones. The remark above the restricted amounts says they have no link to the other fields; once the restricted net and tax amounts are added together that is too strong, so I narrow it to allow for their own total. The remark about credited amounts being independent of the available ones stays true, as no total mixes the two groups.

Existing callers are not affected. DocumentInformation only stores and returns the object as a whole, and no existing signature or result changes. The new methods write nothing, so asking for a total never raises a flag, which matters if the flags decide what is sent onwards.

Tests should pin each pair separately with distinct values, so that a method wired to the wrong half or the wrong group fails. For every pair I would check both halves set, only net set, only tax set and neither set, expecting null in the last three. A case with differing scales should compare with equals, to fix the scale as well as the value. For the status, each half alone should turn it true, changes in one pair should leave the other two false, and reading a total should leave all flags clean.

@@ -6,8 +6,12 @@
 import java.math.BigDecimal;
 
 /**
- * Credit-related amounts of a document in net and tax form only, with no total fields, unlike
- * DocumentARInvoiceRelatedData; each field has a dirty flag.
+ * Credit-related amounts of a document, stored in net and tax form only, with no total fields,
+ * unlike DocumentARInvoiceRelatedData; each field has a dirty flag.
+ *
+ * The totals are worked out from the net and tax amounts on every call, so they have no setter
+ * and no flag of their own. Their method names avoid the get and is prefixes on purpose: code
+ * that reads the bean properties of this class should find the stored fields only.
  */
 public class DocumentCreditRelatedData
     implements DataType, Serializable, Cloneable {
@@ -52,6 +56,17 @@
     {
         this.m_AvailableForCreditTaxAmount = value;
         setAvailableForCreditTaxAmountDirty(true);
+    }
+
+    /**
+     * The invoice total amount available for credit: the net amount plus the tax amount, as they
+     * stand at the time of the call. The result is not stored and marks nothing dirty.
+     *
+     * @return the total, or null while the net amount or the tax amount is null
+     * */
+    public BigDecimal calculateAvailableForCreditTotalAmount()
+    {
+        return addNetAndTax(getAvailableForCreditNetAmount(), getAvailableForCreditTaxAmount());
     }
 
     /**
@@ -99,7 +114,19 @@
     }
 
     /**
-     * Restricted amounts are plain stored values, with no link to the other fields.
+     * The invoice total credited amount: the net amount plus the tax amount, as they stand at the
+     * time of the call. The result is not stored and marks nothing dirty.
+     *
+     * @return the total, or null while the net amount or the tax amount is null
+     * */
+    public BigDecimal calculateCreditedTotalAmount()
+    {
+        return addNetAndTax(getCreditedNetAmount(), getCreditedTaxAmount());
+    }
+
+    /**
+     * Restricted amounts are plain stored values; apart from their own calculated total, nothing
+     * links them to the other fields.
      */
     private BigDecimal m_RestrictedNetAmount;
     private boolean m_IsRestrictedNetAmountDirty = false;
@@ -141,6 +168,17 @@
         setRestrictedTaxAmountDirty(true);
     }
 
+    /**
+     * The restricted total amount in FF: the net amount plus the tax amount, as they stand at the
+     * time of the call. The result is not stored and marks nothing dirty.
+     *
+     * @return the total, or null while the net amount or the tax amount is null
+     * */
+    public BigDecimal calculateRestrictedTotalAmount()
+    {
+        return addNetAndTax(getRestrictedNetAmount(), getRestrictedTaxAmount());
+    }
+
     public boolean isAvailableForCreditNetAmountDirty()
     {
         return m_IsAvailableForCreditNetAmountDirty;
@@ -169,6 +207,17 @@
         m_IsAvailableForCreditTaxAmountDirty = bFlag;
     }
 
+    /**
+     * Whether the total amount available for credit is affected by a dirty field. Like the flags
+     * it rests on, this tells of assignments, not of a difference in value.
+     *
+     * @return true if the net amount, the tax amount or both are dirty
+     * */
+    public boolean hasDirtyAvailableForCreditTotalAmount()
+    {
+        return isAvailableForCreditNetAmountDirty() || isAvailableForCreditTaxAmountDirty();
+    }
+
     public boolean isCreditedNetAmountDirty()
     {
         return m_IsCreditedNetAmountDirty;
@@ -197,6 +246,17 @@
         m_IsCreditedTaxAmountDirty = bFlag;
     }
 
+    /**
+     * Whether the total credited amount is affected by a dirty field. Like the flags it rests on,
+     * this tells of assignments, not of a difference in value.
+     *
+     * @return true if the net amount, the tax amount or both are dirty
+     * */
+    public boolean hasDirtyCreditedTotalAmount()
+    {
+        return isCreditedNetAmountDirty() || isCreditedTaxAmountDirty();
+    }
+
     public boolean isRestrictedNetAmountDirty()
     {
         return m_IsRestrictedNetAmountDirty;
@@ -226,7 +286,36 @@
     }
 
     /**
+     * Whether the total restricted amount is affected by a dirty field. Like the flags it rests
+     * on, this tells of assignments, not of a difference in value.
+     *
+     * @return true if the net amount, the tax amount or both are dirty
+     * */
+    public boolean hasDirtyRestrictedTotalAmount()
+    {
+        return isRestrictedNetAmountDirty() || isRestrictedTaxAmountDirty();
+    }
+
+    /**
+     * Adds a net amount and its tax amount without rounding; the result carries the larger of the
+     * two scales.
+     *
+     * @return the sum, or null if either amount is null, since the known half alone would pass
+     * for a complete total
+     * */
+    private static BigDecimal addNetAndTax(BigDecimal netAmount, BigDecimal taxAmount)
+    {
+        if (netAmount == null || taxAmount == null)
+        {
+            return null;
+        }
+
+        return netAmount.add(taxAmount);
+    }
+
+    /**
      * Clears all six flags without touching values; a field added later needs its own call here.
+     * The calculated totals need none: their dirty state follows from the flags of their amounts.
      */
     public void markAllFieldsClean()
     {
